Speed settings kept as text are only half supported: a textual change value is parsed, but the audio speed-change type and the real change are expected in their exact runtime types. Accept text for those two as well, so state holding plain text values loads completely. Missing values must keep their defaults, and typed values must load as before.

The speed setting already tolerates loose storage, since anything that is not a Double goes through Double.valueOf on its string form. The two related settings do not. The audioSpeedChange value goes into speedChangeCache just as getOr returns it, so the text "remove" would sit there as a String and probably fail with a ClassCastException once it is handed out as an AudioSpeedChange. In loadRealChange the result is cast straight to double, so the text "0.5" fails there, as does an Integer 2. This assumes getOr does no conversion of its own, which still has to be checked.

I follow the pattern the change setting already uses: read the raw value with get, use the default when it is null, take it as is when it has the right type, and otherwise parse its string form. Doing this where the values are loaded keeps the cache holding real AudioSpeedChange constants, so nothing that reads them has to know about text. With that, "remove" loads as AudioSpeedChange.remove, "0.5" gives 0.5 and an Integer 2 gives 2.0. A missing type still gives fit and a missing real change still gives 0.0. SpeedEdit calls loadRealChange, and its signature does not move.

An unknown type name such as "stretch" throws IllegalArgumentException from valueOf. I prefer that to silently falling back to fit, which would hide a bad setting, and it matches the change setting, where non-numeric text throws NumberFormatException, a subclass of the same exception. Names must match the constants exactly, including case. One consequence is that the speed is cached before the type is parsed, so a bad name makes the first load throw even though the speed itself is already stored in its cache.

Tests should pin the typed, textual and missing forms of both settings, plus the exception for an unknown type name and for a non-numeric real change.

@@ -270,15 +270,29 @@
     else
       speedCache.put(key, Double.valueOf(val.toString()));
 
-    // A missing audioSpeedChange defaults to fit.
-    speedChangeCache.put(key, state.getOr("audioSpeedChange", AudioSpeedChange.fit));
+    // A missing audioSpeedChange defaults to fit; any other non-enum value is read as a constant
+    // name, which throws IllegalArgumentException if there is no such constant.
+    Object type = state.get("audioSpeedChange");
+    if (type == null)
+      speedChangeCache.put(key, AudioSpeedChange.fit);
+    else if (type instanceof AudioSpeedChange)
+      speedChangeCache.put(key, type);
+    else
+      speedChangeCache.put(key, AudioSpeedChange.valueOf(type.toString()));
   }
 
   public static double loadRealChange(TmpDir tmpDir, String key)
   {
     // Not cached, so each call reads the stored state again.
     StateStore state = new StateStore(tmpDir, key);
-    return (double)state.getOr("realchange", 0.0);
+    Object val = state.get("realchange");
+    // A missing realchange reads as 0.0; a non-Double value is parsed from its string form, which
+    // throws NumberFormatException if it is not numeric.
+    if (val == null)
+      return 0.0;
+    if (val instanceof Double)
+      return (Double)val;
+    return Double.parseDouble(val.toString());
   }
 
   @Override public void collectFiles(String key, Selection sel, List paths)
